The payment bottom sheet can report a payment type the user never picked. If neither option is checked, or the user taps the checked option again and clears it, the pay button still reports 0, the same as choosing the second option. This can start the wrong payment.

The two options should act as a proper single choice: once one is selected it cannot be cleared, only switched. Pay should stay unavailable until a choice exists, so every reported value matches an actual selection.

Today `showBottomVillage` gives `aliPay` and `wxPay` two nearly identical checked-change listeners. A tap that checks one box unchecks the other, but only when `b` is true. A tap that unchecks the box already checked passes straight through, so both boxes end up unchecked. The pay click handler then computes `aliPay?1:0` from `binding.aliPay.isChecked()` alone. The existing comment admits that with neither box checked the result is also 0. So "nothing chosen" and "second option chosen" produce the same value, and `payListener.payTypeListener` has no means to tell them apart. Both order detail screens pass their own `SheetPayInterface`, and they probably branch on that integer to launch a payment, so the ambiguity reaches a real payment flow.

There are two examples. Suppose the layout starts with neither box checked. Today a tap on pay calls `payTypeListener(0)` and closes the sheet. With the change, pay is disabled from the start, so nothing is reported until the user picks something. Second, the user checks `aliPay` and then taps it again. Today that leaves both unchecked and pay reports 0. With the change `aliPay` stays checked and pay reports 1.

I make the pair behave like a radio group and tie the pay button's enabled state to whether any option is selected. I could instead default one box to checked in code. That would quietly choose a payment method for the user and would override whatever the layout sets, so I avoid it. Swapping the boxes for a `RadioGroup` would mean changing the layout, which is outside this class. Keeping the existing widgets and tightening the listeners keeps the change local.

The two listeners differ only in which box is "self" and which is "other", so I fold them into one private helper, `bindPayOption`, that takes both as `CompoundButton`. That type needs a new import of `android.widget.CompoundButton`. The widgets probably are `CompoundButton` subclasses, since they already take `setOnCheckedChangeListener` with a `(compoundButton, b)` lambda and answer `isChecked`. Inside the helper, a user tap that checks the box clears the other one, as before. A user tap that unchecks the box calls `setChecked(true)` on it again. `CompoundButton` skips the listener for a nested `setChecked` while it is already broadcasting, so this does not recurse. The programmatic `other.setChecked(false)` still fires the other listener with `isPressed()` false, so the pair never loops. I rewrite the old comment to say this, because its wording about `b` no longer describes the guard.

A second helper, `refreshPayButton`, enables `binding.pay` only when either box is checked. It runs once right after `setContentView`, so the initial layout state is respected. It also runs on every checked change, including the programmatic ones. The pay click handler also returns early when neither box is checked, as a backstop in case something re-enables the button. I replace its comment, because the "neither checked gives 0" sentence becomes false. The reported values stay 1 for `aliPay` and 0 for `wxPay`, and the listener still runs before `dialog.dismiss()`, so callers need no change.

A test should pin down these cases. With both boxes unchecked, pay is disabled and a click reports nothing. Tapping a checked box leaves it checked and pay enabled. Switching from one box to the other unchecks the first and keeps exactly one selected. Pay reports 1 or 0 matching the checked box.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,30 +27,46 @@
               dialog.dismiss();
           });
           dialog.setContentView(view);
+          // Pay stays disabled until one of the two options is selected.
+          refreshPayButton(binding);
           View parentView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
           // Sets the sheet container to a fixed 310dp and expands it, so the whole panel shows at
           // once instead of at a peek height.
           parentView.getLayoutParams().height = DisplayUtil.dp2px(310);
           BottomSheetBehavior.from(parentView).setState(BottomSheetBehavior.STATE_EXPANDED);
           dialog.show();
-          binding.aliPay.setOnCheckedChangeListener((compoundButton, b) -> {
-              // isPressed limits this to taps by the user. The setChecked(false) on the other box
-              // fires that box's listener with b false, so the pair of listeners never loops.
-              if(binding.aliPay.isPressed()&&b){
-                  binding.wxPay.setChecked(false);
-              }
-          });
-          binding.wxPay.setOnCheckedChangeListener((compoundButton, b) -> {
-              if(binding.wxPay.isPressed()&&b){
-                  binding.aliPay.setChecked(false);
-              }
-          });
+          bindPayOption(binding, binding.aliPay, binding.wxPay);
+          bindPayOption(binding, binding.wxPay, binding.aliPay);
           binding.pay.setOnClickListener(view1 -> {
               boolean aliPay=binding.aliPay.isChecked();
-              // Reports 1 when aliPay is checked and 0 otherwise, so with neither box checked the
-              // result is also 0. The listener runs before the sheet closes.
+              if(!aliPay&&!binding.wxPay.isChecked()){
+                  return;
+              }
+              // Reports 1 when aliPay is checked and 0 when wxPay is checked. The listener runs
+              // before the sheet closes.
               payListener.payTypeListener(aliPay?1:0);
               dialog.dismiss();
           });
    }
+
+   private void bindPayOption(DialogBottomPayBinding binding, CompoundButton option, CompoundButton other){
+          option.setOnCheckedChangeListener((compoundButton, b) -> {
+              // isPressed limits this to taps by the user. Tapping an option selects it and clears
+              // the other one; tapping the already selected option keeps it selected, so a choice
+              // cannot be undone to leave neither checked. The setChecked(false) on the other box
+              // fires that box's listener with isPressed false, so the pair never loops.
+              if(option.isPressed()){
+                  if(b){
+                      other.setChecked(false);
+                  }else{
+                      option.setChecked(true);
+                  }
+              }
+              refreshPayButton(binding);
+          });
+   }
+
+   private void refreshPayButton(DialogBottomPayBinding binding){
+          binding.pay.setEnabled(binding.aliPay.isChecked()||binding.wxPay.isChecked());
+   }
 }
